The user details fetch reports WEB_SERVICE_SUCCESS for any reply whose body parses as JSON, even a 401 or a reply with "success": false, so every handler has to dig out the HTTP code and the flag itself. Worse, such error replies overwrite the stored migration flag with false. A type quirk in "code" can also leave the result without any status object. The outcome should be clear: success only for a 2xx status with a true flag, and failure otherwise, carrying the server's code and message or the generic error text. The migration flag should change only when a successful reply actually contains it.

Today parseResponseString has two outcomes. If the body parses as a JSONObject, it sends whatever createObject builds with WEB_SERVICE_SUCCESS and the HTTP code in arg1. If parsing throws, it builds a WalletBaseVO by hand with code 0, the wallet_error_unknown string and success false, and sends it with WEB_SERVICE_FAILURE. The comment above the success send says so openly: success only means the body was JSON, and the handler is left to check the status and the flag. The class header comment repeats this.

That split has three consequences, and I want to fix all of them together because they come from the same loose classification. First, an HTTP error with a JSON body looks like success to the handler. Second, createObject always runs for such a body, so it reaches Preferences.setIsMigrated unless an earlier read throws. When customFields is missing, it stores false. Third, createObject reads the fields with has/get inside a try that catches JSONException. If the first read throws, setWalletBaseVO is never reached, and the message still goes out as a success.

Take a 401 with the body {"success":false,"code":401,"message":"Session expired"}. Under the present lines the handler gets what = WEB_SERVICE_SUCCESS and arg1 = 401. The WalletBaseVO has code 401, message "Session expired" and success false. As a side effect, isMigrated in preferences becomes false, because optJSONObject("customFields") is null. A user who was migrated would be treated as unmigrated after one expired-session call. Under the new lines the same reply goes out as WEB_SERVICE_FAILURE, still with arg1 = 401, code 401 and message "Session expired". Preferences are not touched.

The second example is a 200 with {"success":true,"code":"abc","customFields":{"isMigrated":true}}. Today getInt("code") throws before anything is set. The catch logs the error, and the handler receives an LRUserDetailsVO with no WalletBaseVO and no LRBaseVO, tagged as success. The migration flag is not stored either. With opt lookups the code falls back to 0, success is true, the status object is present, and isMigrated is stored as true.

The rule I am choosing is that success needs a status from 200 to 299 and a JSON "success" value of true, read with optBoolean and defaulting to false. This matches what the old createObject already treated as success: has("success") && getBoolean("success"). I am only moving that test from the payload into the message type. I considered keeping WEB_SERVICE_SUCCESS for 2xx replies with success false, since the transport did work. But the header comment describes this service as reporting success or a failure with a message, and a handler should not need two checks to know whether it has user details.

For failures I want one builder instead of the inline block in the catch, because there are now two failure paths, a parse error and a rejected reply, and both need the same LRUserDetailsVO shape. That shape is a WalletBaseVO with success false and no LRBaseVO, which matches the old catch. The builder takes a code and an optional server message. When the message is null or blank, it uses wallet_error_unknown, so an unparseable body still yields code 0 and the generic text as before. When the server sent a message, the handler gets it instead of the generic text. I check isNull("message") first because optString on a JSON null gives the string "null", and I do not want that shown as an error message.

The parse step gets restructured. The try now only builds the JSONObject and logs it. The catch sends the failure and returns, so jsonObject is definitely assigned afterwards and the compiler accepts the later reads. The old try also wrapped the call to createObject. That no longer matters, because createObject stops using throwing getters, which is also why the JSONException import has to go.

createObject now runs only for a reply already judged successful, so it sets success to true directly. It reads code with optInt and message with optString. For a normal numeric code and a string message, this gives the same values getInt and getString gave before. A missing message still gives "". It still sets an empty LRBaseVO, as it did before. Filling that object is a separate job.

The migration flag moves into a small helper that writes only when customFields exists and contains a non-null "isMigrated". The old comment explicitly said a missing key still writes false. That is exactly the overwrite I am removing, so the comment goes and a new one explains that a reply without the flag leaves the stored value alone. If the flag is present and not a boolean, optBoolean still coerces "true"/"false" strings and otherwise gives false, which is the same as today.

Keeping the 2xx test in its own method, rather than comparing numbers inline, keeps the condition in parseResponseString readable. I still have to check what the base class passes as httpResCode: probably the real status of the OkHttp response. If some path passes 0, that reply would now count as a failure. That seems correct for a reply without a known status, but it should be confirmed.

The change affects callers. Handlers that today branch on WEB_SERVICE_SUCCESS and then test the WalletBaseVO's success flag will keep working, because their success branch now only sees true flags. Rejected replies move to their failure branch, still with a populated message and arg1. The load-test activity and BaseWalletActivity both just construct the service and call setParams, and neither call changes. The preference now changes less often: never on a failed or rejected reply, and never when a successful reply omits the field.

Tests should pin down these cases. A 2xx with success true and isMigrated true gives WEB_SERVICE_SUCCESS, success true, and the preference set to true. A 2xx with success true and no customFields gives success and leaves the preference as seeded. A 401 with success false and a message gives WEB_SERVICE_FAILURE with the server's code and message. A 500 with success true is still a failure. A non-JSON body gives failure with code 0 and the generic string. A success false reply with "message": null falls back to the generic string. A numeric-string or non-numeric code does not drop the WalletBaseVO.

Finally, the class header comment has to describe the new contract, because its current sentences about the side effect and about when WEB_SERVICE_FAILURE is sent will become false.

@@ -1,10 +1,11 @@
 /*
  * Fetches user details by email with a GET request that carries the session token as a header, and
  * reports an LRUserDetailsVO through the caller's Handler. setParams must run first: it builds the
- * URL with the encoded email and stores the token that setupOkHttpClient reads. When the reply
- * parses, createObject fills a WalletBaseVO from the JSON and, as a side effect, writes the
- * "isMigrated" custom field to preferences. Otherwise the result carries a generic error message
- * with WEB_SERVICE_FAILURE.
+ * URL with the encoded email and stores the token that setupOkHttpClient reads. A reply is reported
+ * with WEB_SERVICE_SUCCESS only when the HTTP status is 2xx, the body parses as JSON and its
+ * "success" flag is true; only then is the "isMigrated" custom field written to preferences, and
+ * only when the reply carries it. Every other reply is reported with WEB_SERVICE_FAILURE and a
+ * WalletBaseVO holding the server's code and message, or a generic error message when there is none.
  */
 package com.dravitro.wallet.webservices;
 
@@ -22,7 +23,6 @@
 
 import okhttp3.Request;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LRFetchUserDetailsService extends BaseWalletWebService
@@ -78,54 +78,77 @@
         {
             jsonObject = new JSONObject(success);
             Logger.logInfo(TAG, "JSON Response - " + jsonObject.toString());
-            // Success here means only that the body parsed as JSON. The HTTP code and the JSON
-            // "success" flag are passed on for the handler to check.
-            sendBackMessage(createObject(jsonObject), WEB_SERVICE_SUCCESS, httpResCode);
         }
         catch (Exception e)
         {
             Logger.logError(TAG, "Exception parsing JSON - " + e);
-            LRUserDetailsVO userDetailsVO = new LRUserDetailsVO();
+            sendBackMessage(createFailureObject(0, null), WEB_SERVICE_FAILURE, httpResCode);
+            return;
+        }
 
-            WalletBaseVO baseVO = new WalletBaseVO();
-            baseVO.setCode(0);
-            baseVO.setMessage(context.getString(R.string.wallet_error_unknown));
-            baseVO.setSuccess(false);
+        // Success means a 2xx status and a JSON "success" flag of true. Anything else is a failure,
+        // carrying the server's code and message when the body has them.
+        boolean reportedSuccess = jsonObject.optBoolean("success", false);
+        if (!isHttpSuccess(httpResCode) || !reportedSuccess)
+        {
+            Logger.logError(TAG, "Fetch user details failed - HTTP " + httpResCode
+                    + ", success " + reportedSuccess);
+            String serverMessage = jsonObject.isNull("message") ? null : jsonObject.optString("message", null);
+            sendBackMessage(createFailureObject(jsonObject.optInt("code", 0), serverMessage),
+                    WEB_SERVICE_FAILURE, httpResCode);
+            return;
+        }
 
-            userDetailsVO.setWalletBaseVO(baseVO);
-            sendBackMessage(userDetailsVO, WEB_SERVICE_FAILURE, httpResCode);
-        }
+        sendBackMessage(createObject(jsonObject), WEB_SERVICE_SUCCESS, httpResCode);
+    }
+
+    private LRUserDetailsVO createFailureObject(int code, String serverMessage)
+    {
+        LRUserDetailsVO userDetailsVO = new LRUserDetailsVO();
+
+        WalletBaseVO baseVO = new WalletBaseVO();
+        baseVO.setCode(code);
+        baseVO.setMessage(serverMessage != null && serverMessage.trim().length() > 0
+                ? serverMessage : context.getString(R.string.wallet_error_unknown));
+        baseVO.setSuccess(false);
+
+        userDetailsVO.setWalletBaseVO(baseVO);
+        return userDetailsVO;
     }
 
     private LRUserDetailsVO createObject(JSONObject jsonObject)
     {
         LRUserDetailsVO userDetailsVO = new LRUserDetailsVO();
 
-        LRBaseVO baseVO = new LRBaseVO();
+        // Only called for a successful reply, so the flag is known to be true here. The opt lookups
+        // keep a mistyped "code" from leaving the result without a WalletBaseVO.
         WalletBaseVO walletBaseVO = new WalletBaseVO();
-        try
+        walletBaseVO.setCode(jsonObject.optInt("code", 0));
+        walletBaseVO.setMessage(jsonObject.optString("message", ""));
+        walletBaseVO.setSuccess(true);
+        userDetailsVO.setWalletBaseVO(walletBaseVO);
+
+        storeMigrationFlag(jsonObject.optJSONObject("customFields"));
+
+        userDetailsVO.setLrBaseVO(new LRBaseVO());
+        return userDetailsVO;
+    }
+
+    private void storeMigrationFlag(JSONObject customObject)
+    {
+        // Only a reply that actually carries the flag may change the stored value; a reply without
+        // it leaves whatever an earlier successful fetch stored.
+        if (customObject == null || customObject.isNull("isMigrated"))
         {
-            walletBaseVO.setCode(jsonObject.has("code") ? jsonObject.getInt("code") : 0);
-            walletBaseVO.setMessage(jsonObject.has("message") ? jsonObject.getString("message") : "");
-            walletBaseVO.setSuccess(jsonObject.has("success") && jsonObject.getBoolean("success"));
-            userDetailsVO.setWalletBaseVO(walletBaseVO);
-            JSONObject customObject = jsonObject.optJSONObject("customFields");
+            Logger.logInfo(TAG, "No isMigrated custom field in reply, stored value kept");
+            return;
+        }
+        Preferences.setIsMigrated(customObject.optBoolean("isMigrated"));
+    }
 
-            // A missing "customFields" object or "isMigrated" key gives false, and that false is
-            // still written to preferences.
-            boolean isMigrated = customObject != null ? customObject.optBoolean("isMigrated") : false;
-
-            Preferences.setIsMigrated(isMigrated);
-
-            userDetailsVO.setLrBaseVO(baseVO);
-
-        }
-        catch (JSONException e)
-        {
-            Logger.logError(TAG, "Exception Fetching user details: " + e.getMessage());
-        }
-
-        return userDetailsVO;
+    private boolean isHttpSuccess(int httpResCode)
+    {
+        return httpResCode >= 200 && httpResCode < 300;
     }
 
     private void sendBackMessage(LRUserDetailsVO obj, int how, int statusCode)
